The bottom drawer jumps between its open and collapsed positions on release: every snap sets translationY in one step, so the panel teleports instead of sliding. A drag shorter than the direction threshold leaves the panel resting part-way between the two heights. A cancelled gesture leaves it wherever the finger was. A new touch arriving mid-transition has nothing to interrupt. The drawer should glide to its target after a release, a tap on the handle or a cancel, always coming to rest open or collapsed. A new touch should take over at once. Layout-driven placement stays instant.

Right now every position change goes through setHeight, which computes the display height minus the wanted visible height and writes it straight into translationY. That is correct for placement during onMeasure, but it is also what ACTION_UP uses. So when the user lets go, the panel teleports to totalHeight or appearHeight. For a drawer, whose whole point is a sliding surface, that feels broken. The panel follows the finger smoothly during ACTION_MOVE and then leaps the rest of the way in a single frame.

There are two related gaps in the release handling. The else branch of ACTION_UP only acts when the panel moved more than 10dp. Its own comment says smaller moves leave the panel where the finger left it. A 6dp nudge therefore strands the panel between the collapsed and open positions, and isHide still claims a state the panel is not in. The switch also has no ACTION_CANCEL case. If a parent takes the gesture over, or the system cancels it, the panel keeps its mid-drag translation forever. Both are symptoms of the same missing idea: after a gesture ends, the drawer should settle into one of its two states, and do it visibly.

I want release to start a short animation from the current translationY to the target one. The target stays what setHeight would compute, display height minus the chosen visible height. The natural tool is a ValueAnimator over floats that writes translationY on each update, with a DecelerateInterpolator so the panel eases into place the way a flung sheet would. I could use the ViewPropertyAnimator from animate().translationY(...). I prefer owning a ValueAnimator, though: I can keep a reference to it, tell whether it is running, and cancel exactly that animation when a finger comes down. With animate() that is also possible, but it would interact with any other property animations someone later starts on this view.

I keep setHeight as the instant path and add a separate animateToHeight for release. I considered making setHeight itself animate, but onMeasure calls it to place the panel on the first pass and in full-show mode. An animation there would make the drawer visibly slide in on every layout, and it would also slide while the parent is still sizing things. ACTION_MOVE also calls setHeight to pin the panel fully open when an upward drag overshoots, and that has to track the finger with no lag. So instant placement stays instant, and only the three gesture endings animate: the handle tap, the release and the cancel.

Interruption matters. If the panel is halfway through a settle and the user touches it again, ACTION_DOWN records up = getY() as the anchor for the direction test. With a running animation, the next frame would move the panel out from under the finger and corrupt both the drag and the direction comparison. So ACTION_DOWN cancels any settle first. getY() then reflects the frozen mid-animation position, and the drag continues from exactly where the panel visibly is. isHide already holds the state the animation was heading to, so a handle tap during a settle still toggles sensibly.

setHeight also cancels a running settle before it writes translationY. Otherwise an onMeasure placement during an animation would be overwritten on the next animation frame. In the non-full-show branch, a measure pass while isHide is true calls setHeight(appearHeight). If a collapse animation is running at that moment, cancelling and jumping to appearHeight lands on the same destination, only sooner, and it picks up a freshly computed appearHeight rather than a stale one. In the ACTION_MOVE clamp, any settle has already been cancelled at ACTION_DOWN, so the extra cancel there costs nothing.

Duration should scale with the distance left to travel. A fixed 250ms for a 4px correction would feel sluggish, and the same time for a full open would feel rushed. I take the span between the two states as the absolute difference of totalHeight and appearHeight. The duration is then the maximum time multiplied by the fraction of that span still to cover, capped at one, with a floor so tiny settles still read as motion rather than a glitch. Outside full-show mode, when appearItem is -1, appearHeight equals totalHeight plus the navigation height, so the span is only the navigation height. If the span is zero, for example in some full-show configuration, I fall back to the maximum duration instead of dividing by zero. If the panel is already within a pixel of its target, I just set the translation and skip the animation.

A worked example helps me check the numbers. Take a 2000px display at density 1, appearHeight 272 and totalHeight 600, so the collapsed translationY is 1728 and the open one is 1400. The user drags down 6px and lets go, away from the handle. Today neither 10dp test passes, so the panel stays at 1734 with 266px visible. With the new lines the final else calls the settle back to the current state: isHide is true, so the target is appearHeight and the panel eases from 1734 back to 1728. The proportional time is 250 times 6 over 328, about 4ms, so the 80ms floor applies.

Second example: from collapsed, the user drags up 100px to translationY 1628 and releases. up - getY() is 100, more than 10, so today the panel jumps to 1400 in one frame. With the new lines it animates from 1628 to 1400. That is 228px of a 328px span, so about 173ms, decelerating, and isHide becomes false straight away as before.

For ACTION_CANCEL I reuse the same settle-to-current-state helper: isHide ? appearHeight : totalHeight. A cancelled gesture did not express an intent to change state, so returning to the state the drawer was in is the conservative choice. The handle-tap and directional branches keep their exact conditions and their isHide assignments. Only the way the panel reaches the target changes. I update the comment on the small-move branch, since it currently says the panel stays where the finger left it and that is no longer true. I also update the class header, which says release snaps the panel.

Because the animator holds the view through its update listener, I cancel it in onDetachedFromWindow. A drawer removed mid-settle then does not keep running frames against a detached view. The end listener clears the field only if the finished animator is still the current one, so cancel-then-restart sequences do not null out a fresh animation. cancelSettle also clears the field before calling cancel, so the synchronous end callback sees a consistent state.

Nothing public changes. setHeight stays private, the new helpers are private, and the touch return values are untouched: false when childCount is four or fewer, true otherwise. The only difference a caller or a test could notice is that translationY now reaches its final value after the animation rather than in the same call that handles ACTION_UP or a handle tap. The drawer is obtained through findViewById in a test, so any assertion made immediately after a synthetic release would need the animation to run to completion first, for instance by advancing the main looper.

A test should pin down several things. A sub-threshold drag followed by ACTION_UP ends at the collapsed translation once animations finish. ACTION_CANCEL mid-drag returns the panel to its prior state. A directional release ends at the open or collapsed translation with isHide matching. An ACTION_DOWN during a running settle stops the panel where it is. It should also confirm that a measure pass still places the panel instantly, without waiting on any animator.

@@ -2,12 +2,16 @@
  * Turns the bottom grid into a drawer. It slides by setting translationY so that a chosen height
  * stays visible above the bottom of the display. onMeasure derives the collapsed height,
  * appearHeight, from a row count and the parent's spacing fields, and setHeight places the panel.
- * onTouchEvent drags the panel, then on release snaps it to totalHeight or appearHeight, either by
- * a tap on the handle or by drag direction. With four or fewer items it ignores touches and draws
- * no handle.
+ * onTouchEvent drags the panel, then on release animates it to totalHeight or appearHeight, either
+ * by a tap on the handle or by drag direction; short or cancelled drags settle back to the current
+ * state. Measure-driven placement stays instant. With four or fewer items it ignores touches and
+ * draws no handle.
  */
 package com.zenrimex.cc.plugin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 public class BottomDrawerLayout extends BottomGridLayout {
 
@@ -33,6 +38,19 @@
      * True while collapsed; it starts true so the first measure pass places the panel.
      */
     private boolean isHide;
+
+    /**
+     * Settle animation started when a gesture ends, or null while the panel is at rest or being
+     * dragged.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Settle time for travelling the whole distance between the collapsed and open heights;
+     * shorter trips take a proportional share of it, but never less than the minimum.
+     */
+    private static final long SETTLE_DURATION_MAX = 250;
+    private static final long SETTLE_DURATION_MIN = 80;
 
     private Context mContext = null;
 
@@ -89,6 +107,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any running settle, so the drag starts from where
+                // the panel visibly is.
+                cancelSettle();
                 moveY = event.getY();
                 moveX = event.getX();
                 up = this.getY();
@@ -108,22 +129,30 @@
                 // open and collapsed.
                 if (moveY<JPTool.dip2px(mContext, 14) && moveX < (getMeasuredWidth()/2 + JPTool.dip2px(mContext, 20)) && moveX > (getMeasuredWidth()/2 - JPTool.dip2px(mContext, 20))) {
                     if (isHide) {
-                        setHeight(totalHeight);
+                        animateToHeight(totalHeight);
                     } else {
-                        setHeight(appearHeight);
+                        animateToHeight(appearHeight);
                     }
                     isHide = !isHide;
                 } else {
                     // Otherwise a move of more than 10dp down collapses the panel and more than
-                    // 10dp up opens it. Smaller moves leave it where the finger left it.
+                    // 10dp up opens it. Smaller moves settle back to the state the panel was in,
+                    // so it never rests between the two heights.
                     if (this.getY()-up>JPTool.dip2px(mContext, 10)) {
-                        setHeight(appearHeight);
+                        animateToHeight(appearHeight);
                         isHide = true;
                     } else if (up-this.getY()>JPTool.dip2px(mContext, 10)) {
-                        setHeight(totalHeight);
+                        animateToHeight(totalHeight);
                         isHide = false;
+                    } else {
+                        settleToState();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture expresses no change of state, so the panel returns to the
+                // height of the state it was in.
+                settleToState();
                 break;
         }
         return true;
@@ -164,12 +193,79 @@
 
     /**
      * translationY = display height - height. For example, a 2000px display and 272px give 1728,
-     * leaving 272px visible.
+     * leaving 272px visible. Placement is instant and stops any running settle animation.
      */
     private void setHeight(float height) {
+        cancelSettle();
         float startY = getResources().getDisplayMetrics().heightPixels;
         startY -= height;
         this.setTranslationY(startY);
+    }
+
+    /**
+     * Animates translationY to the same target setHeight would use. The time is a share of
+     * SETTLE_DURATION_MAX proportional to the distance left within the span between the two
+     * heights, and at least SETTLE_DURATION_MIN.
+     */
+    private void animateToHeight(float height) {
+        cancelSettle();
+        float target = getResources().getDisplayMetrics().heightPixels - height;
+        float start = getTranslationY();
+        float distance = Math.abs(target - start);
+        if (distance < 1) {
+            this.setTranslationY(target);
+            return;
+        }
+        float span = Math.abs(totalHeight - appearHeight);
+        long duration = SETTLE_DURATION_MAX;
+        if (span > 0) {
+            duration = (long) (SETTLE_DURATION_MAX * Math.min(1f, distance / span));
+        }
+        duration = Math.max(SETTLE_DURATION_MIN, duration);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the panel to the height of its current state: collapsed when isHide, else open.
+     */
+    private void settleToState() {
+        animateToHeight(isHide ? appearHeight : totalHeight);
+    }
+
+    /**
+     * Stops a running settle animation, leaving the panel where it currently is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
